The signing call misbehaves on several inputs it should cope with. Passing a timeout of 0, which the signing request treats as "wait without limit", makes the opening handshake give up at once with -3. A negative timeout does the same. A null sign code or listener fails only after the pad has been told to start. A signing reply with no data or fewer than three bytes throws inside the callback, so the finish command is never sent and the caller hears nothing. These cases should be rejected up front or reported cleanly through the normal result codes.

The signing flow has two stages. `signature` first calls `sendCommand` with 0xD0 and waits for 0xE0, blocking the caller. If that handshake succeeds, it hands a wrapped listener to `sendAsync`, which sends 0xA2 with the encoded sign code on a worker thread. Whatever result comes back, the wrapper sends the finish command 0xA3, strips three bytes from a successful reply, and passes it on. Each stage has its own handling of the timeout, and neither stage checks the caller's inputs. Together these produce the gaps.

The first gap is timeout 0. In `sendAsync`, 0 explicitly means "wait with no limit until a frame or cancel". `signature` passes the same value to `sendCommand` for the handshake, and there it becomes `latch.await(0, MILLISECONDS)`. The session was registered only a moment before, so the latch has in practice not been counted down yet, and await returns false straight away. Nothing is cached, so `sendCommand` returns -3. A caller who asks for an unlimited signing wait therefore gets -3 every time, and the signing request never goes out. A negative timeout behaves the same way in the handshake. If it ever reached `sendAsync`, it would also produce an immediate -3 callback.

The second gap is argument checking. A null `signCode` is only touched at `signCode.getBytes()`, after the handshake has already put the pad into signing mode. The caller then gets a NullPointerException, and the pad gets neither the request nor a finish command. A null `listener` is never refused, because `sendAsync` only sees the wrapper, which is never null. The failure appears later, on the callback thread, when the wrapper calls `listener.onCommResult`.

The third gap is the reply payload. The wrapper calls `Arrays.copyOfRange(response, 3, response.length)` whenever the result is 0. The data of a matching frame can be null, which gives a NullPointerException. It can also be shorter than three bytes, and then `from` exceeds the array length and copyOfRange throws. In both cases the exception is thrown before `sendCommand((byte) 0xA3, ...)`. The finish command is never sent, and the caller's listener never hears anything.

For the arguments, I want to reject them before anything reaches the pad. `signature` will return -2 for a null `signCode`, a null `listener` or a negative `timeout`, with an error log each time. I choose -2 because `sendAsync` already uses it for a refused listener, and because -1 (device closed or send failure) and -3 (timeout) already have meanings. I will note -2 in the method's javadoc. I do not reject an empty sign code. Sending empty data is a legitimate request as far as this class can tell, and nothing here shows the pad refuses it.

For timeout 0 in the handshake, the code offers two directions. `signature` could invent a bounded default for step one, but that adds a number nobody asked for. Alternatively, `sendCommand` can give 0 the same meaning `sendAsync` already gives it. I take the second. An unlimited wait on the caller's thread needs a way out, though. `cancel()` already releases whatever latch sits in `inputLatch`. So in the timeout-0 path, `sendCommand` stores its latch there before `latch.await()` and treats the return as a release. A `finally` then clears the field only if it still holds this call's latch, so a newer worker's latch is never dropped. If `cancel()` releases the wait, nothing is cached under the reply key, and the existing `pendingFrames.remove` check yields -3. I keep that code rather than inventing a separate "cancelled" value. The finish command's 10 ms wait and any positive timeout behave exactly as before.

For the short reply, the wrapper will check `response == null || response.length < 3` before cutting. In that case it logs the length (or -1 for null) and turns the result into -1. `myresponse` stays null, and the finish command and the listener call both still run as they do for any other failure. A reply of exactly three bytes is valid and reaches the listener as an empty array, since copyOfRange(3, 3) is fine. Reassigning the `result` parameter is legal here because it is not final, and it keeps the single listener call at the end.

Two examples show the difference. Take `signature("abc", 0, l)` on an open device. Today, 0xD0 goes out, the await of 0 ms returns false, and the call returns -3 with no signing request. Afterwards, the caller blocks until the 0xE0 reply arrives, then 0xA2 goes out and the worker waits without limit, as it already does. For a successful 0xB2 frame whose data is two bytes, the wrapper today throws, so no 0xA3 is sent and `l` is never called. Afterwards, 0xA3 goes out and `l` receives (-1, null). A ten-byte reply still arrives as seven bytes.

Several comments become false and need mending. The class header says cancel releases a waiting worker; it can now also release the handshake. The step-one comment in `signature` says the reply must come "within timeout ms". The wrapper's comment says a reply "must hold" three bytes. `cancel()` describes only the worker's wait. The final check in `sendCommand` lists what yields -3. The `sendCommand` javadoc gains the meaning of a 0 timeout.

There is one risk with the unlimited handshake. `close()` nulls the dispatcher, and a caller stuck there would then hit `this.dispatcher.unregister` on a null field. That hazard already exists for any wait that overlaps `close`, and the handshake can be ended properly with `cancel()`, so I leave it alone. `sendAsync` needs no change, because its only caller now refuses negative timeouts before reaching it.

A test with a fake comm link should pin these cases down. `signature` should return -2 without any write for a null code, a null listener and a timeout of -1. With timeout 0 and a delayed 0xE0, the call should block and then proceed. With timeout 0 and no reply, `cancel()` should make it return -3. A 0xB2 reply with null or two-byte data should produce exactly one (-1, null) callback after 0xA3 has been written. A three-byte reply should give an empty array with result 0.

@@ -4,7 +4,7 @@
  * length of one wait. Plain commands block the caller on a latch and get the reply through the
  * pendingFrames map, while the signing request runs on a new worker thread and reports through a
  * listener. open must succeed first, since isDeviceClosed needs both comm and dispatcher set;
- * cancel can release a waiting worker.
+ * cancel can release a waiting worker, or a command waiting with no limit.
  */
 package com.dorvovan.external.device;
 
@@ -144,17 +144,35 @@
      * @param signCode 签名参数
      * @param timeout  timeout值
      * @param listener 接口回调
-     * @return <0(失败) ,=0（成功）
+     * @return <0(失败) ,=0（成功）, -2 表示参数无效
      */
 
     public int signature(final String signCode, int timeout, final OnFrameListener listener) {
         if (isDeviceClosed())
             return -1;
 
+        // Arguments are checked before anything is sent, so an invalid call never leaves the pad
+        // waiting after step one with no signing request and no finish command to follow. A
+        // negative timeout would end every wait at once, a null listener would fail inside the
+        // wrapper below, and a null signCode would fail on encoding.
+        if (signCode == null) {
+            LogUtils.error("signCode null");
+            return -2;
+        }
+        if (listener == null) {
+            LogUtils.error("listener null");
+            return -2;
+        }
+        if (timeout < 0) {
+            LogUtils.error("invalid timeout {}", timeout);
+            return -2;
+        }
+
         int ret = 0;
         // Step one blocks the caller: command 0xD0 with the single byte 0x01 must get an 0xE0
-        // reply within timeout ms. Otherwise its code (-1 or -3) is returned and no signing
-        // request goes out.
+        // reply within timeout ms, or with no limit when timeout is 0, the same meaning the
+        // signing request gives it; cancel() can end that unlimited wait. Otherwise its code
+        // (-1 or -3) is returned and no signing request goes out.
         ret = sendCommand((byte) 0xD0, new byte[]{0x01}, (byte) 0xE0, timeout);
         if (ret != 0) {
             return ret;
@@ -162,15 +180,22 @@
 
         // Wraps the caller's listener so that, whatever the result, the finish command 0xA3 is
         // sent first, waiting up to 10 ms for 0xB3, with its outcome only logged. On success the
-        // first three bytes are cut off, so a 10-byte reply reaches the listener as 7 bytes; such
-        // a reply must hold at least three bytes. On failure the listener gets null.
+        // first three bytes are cut off, so a 10-byte reply reaches the listener as 7 bytes and a
+        // 3-byte reply as an empty array. A reply with no data or fewer than three bytes is turned
+        // into result -1, so the finish command still goes out and the listener still hears of
+        // it. On failure the listener gets null.
         OnFrameListener myonResponse = new OnFrameListener() {
             @Override
             public void onCommResult(int result, byte[] response) {
                 int sendsignfinish = 0;
                 byte[] myresponse = null;
                 if (result == 0) {
-                    myresponse = Arrays.copyOfRange(response, 3, response.length);
+                    if (response == null || response.length < 3) {
+                        LogUtils.error("sign reply too short {}", response == null ? -1 : response.length);
+                        result = -1;
+                    } else {
+                        myresponse = Arrays.copyOfRange(response, 3, response.length);
+                    }
                 }
                 sendsignfinish = sendCommand((byte) 0xA3, null, (byte) 0xB3, 10);
                 LogUtils.error("call sign finish {}", sendsignfinish);
@@ -195,7 +220,9 @@
         LogUtils.error("Enter cancel");
         LogUtils.error("Enter cancelInput");
         // Counting down ends the worker's wait as though a frame had come, so await reports true
-        // and no -3 callback follows; a cancelled request gives the listener no result.
+        // and no -3 callback follows; a cancelled request gives the listener no result. During an
+        // unlimited step one of signature it ends the caller's wait instead, and with no reply
+        // cached signature returns -3.
         if (inputLatch != null) {
             inputLatch.countDown();
             inputLatch = null;
@@ -212,7 +239,7 @@
      * @param cmd     cmd
      * @param dataArr dataArr
      * @param respCmd respCmd
-     * @param timeout timeout
+     * @param timeout timeout, 0 waits with no limit until a frame or cancel()
      * @return <0(失败) ,=0（成功）
      */
     private int sendCommand(byte cmd, byte[] dataArr, final byte respCmd, int timeout) {
@@ -247,14 +274,28 @@
         try {
             // await returns true when the latch reached zero and false when timeout ms passed, so
             // isTimeout true means a frame arrived. An interrupt leaves it false, which gives -3.
-            isTimeout = latch.await(timeout, TimeUnit.MILLISECONDS);
+            // A timeout of 0 waits with no limit, as in sendAsync, instead of giving up at once;
+            // the latch is kept in inputLatch meanwhile so cancel() can release it.
+            if (timeout == 0) {
+                inputLatch = latch;
+                latch.await();
+                isTimeout = true;
+            } else {
+                isTimeout = latch.await(timeout, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             LogUtils.debug(e.getMessage());
+        } finally {
+            // Only this call's own latch is dropped; a newer one belongs to another wait.
+            if (inputLatch == latch) {
+                inputLatch = null;
+            }
         }
         // Unregistered on every path after the wait, so the session gets no later frames.
         this.dispatcher.unregister(session);
         // remove both tests for the matching reply and discards it, so a cached reply is used
-        // once. A release by a frame with another id leaves nothing here and also gives -3.
+        // once. A release by a frame with another id leaves nothing here and also gives -3, as
+        // does a release by cancel().
         if (isTimeout && null != pendingFrames.remove(respBinary)) {
             LogUtils.debug("suc");
             return 0;
